The row binding in TherapyExposureAdapter has separate branches for the add card and the empty row, but neither puts anything on screen. That hides the fact that only exposure rows receive data. Simplify the binding so this is obvious, keeping what each row displays unchanged.

onBindViewHolder runs a three-way when on genericHolder.itemViewType, but only the TYPE_ITEM branch has a visible effect: it reads mList[position] and passes the exposure to setItem. The TYPE_ADD and else branches each cast genericHolder, store the result in a local called holder, and never use it. A reader has to go through all three branches to learn that two of them display nothing, and those unused locals also draw compiler warnings.

One condition on TYPE_ITEM says the same thing directly. I considered testing genericHolder with an is check against ExposureTileViewHolder, which would avoid the explicit cast. However, a TYPE_ITEM row that somehow arrived with the wrong holder would then be skipped silently, whereas the present cast fails loudly. Keeping the itemViewType comparison and the cast preserves that failure for exposure rows. The comment explaining why position is a valid index is still needed, so it moves above the condition.

With three exposures, position 1 is TYPE_ITEM, and both the present and the new code call setItem with mList[1]. Position 3 is the add card: today its holder is cast to TherapyAddViewHolder and dropped, while the new condition is false and nothing happens. With an empty list, position 0 is the add card, so mList is never indexed in either version. The one theoretical difference is that a mismatched holder on an add or empty row no longer fails on its cast. onCreateViewHolder probably always pairs the type with its holder, so I do not expect that case to arise.

The header comment says that both onCreateViewHolder and onBindViewHolder switch on the type to build and fill either kind of row. That stops being accurate for binding, so it has to say that only TYPE_ITEM rows are filled. A useful test would bind every position of a short list, check that each exposure reaches its own row, and check that binding the last position completes without reading past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows exposures in a RecyclerView followed by one extra card built from the add-exposure layout.
  * getItemCount reports one more row than the list, and getItemViewType marks that last slot as
- * TYPE_ADD. onCreateViewHolder and onBindViewHolder switch on the type to build and fill either an
- * ExposureTileViewHolder or the add card. updateList replaces the list and redraws all rows.
+ * TYPE_ADD. onCreateViewHolder switches on the type to build an ExposureTileViewHolder or the add
+ * card, and onBindViewHolder fills only the TYPE_ITEM rows. updateList replaces the list and
+ * redraws all rows.
  */
 package com.belvonix.nocd.adapter
 
@@ -60,20 +61,11 @@
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        when (genericHolder.itemViewType) {
-            TYPE_ADD -> {
-                val holder = genericHolder as TherapyAddViewHolder
-            }
-            TYPE_ITEM -> {
-                val holder = genericHolder as ExposureTileViewHolder
-                // Here position is below mList.size, because the only position equal to the size
-                // is typed TYPE_ADD.
-                val item = mList[position]
-                holder.setItem(item)
-            }
-            else -> {
-                val holder = genericHolder as EmptyViewHolder
-            }
+        // Only exposure rows take data. Here position is below mList.size, because the only
+        // position equal to the size is typed TYPE_ADD.
+        if (genericHolder.itemViewType == TYPE_ITEM) {
+            val holder = genericHolder as ExposureTileViewHolder
+            holder.setItem(mList[position])
         }
     }
 
